Each capture is packed into a signed byte, and getEatens reads the piece code back through an arithmetic shift followed by a branch that repairs negative results. The decoding should read as plainly as the encoding in addCapture, with the same results.

addCapture packs a capture as `pos | (type << 6)` into a byte. For piece types 2 and 3 that byte is negative. getEatens then shifts it with `eatKind >> 6`, which sign-extends, so it gets -2 or -1 instead of 2 or 3. A `kind < 0` branch maps these back with `2 | -kind`. A three-line comment is needed to convince the reader that this works. The square index is masked inline with `& 0x3f`. So the decoding spreads across several lines, and its correctness depends on a sign trick rather than on the layout addCapture writes.

The simpler reading is to treat the top two bits as the unsigned field they are: `(capture >> 6) & 0x3`. I will put that, together with the `& 0x3f` square mask, into two small private helpers next to addCapture. That keeps the packing and unpacking side by side, and getEatens becomes a plain loop. Masking after the shift is enough. Widening with `& 0xff` first would also work, but it gives the same result with one more operation.

I considered changing the list to hold ints. I am not doing that. DraughtsBoard iterates `move.captures` as Bytes directly, and the packed layout is what the generators write through addCapture, so the storage stays as it is. The helpers are private, so no caller's view changes. getEatens still returns the same PieceOnSquare values in capture order.

Here are some values under the old and new lines. Type 1 at square 20 is byte 84: old 84 >> 6 = 1, new 1 & 3 = 1. Type 3 at square 20 is byte -44: old -44 >> 6 = -1, then 2 | 1 = 3; new -1 & 3 = 3. Type 2 at square 0 is byte -128: old -2, then 2 | 2 = 2; new -2 & 3 = 2. Type 2 at square 20 is byte -108: old -108 >> 6 = -2, giving 2; new -2 & 3 = 2. Type 0 gives 0 both ways. A test should round-trip all four codes through addCapture and getEatens at a low and a high playable square, and check both the piece and the position.

@@ -122,6 +122,16 @@
 
     public final void addCapture(int pos, int type) {
         captures.add((byte) (pos | (type << 6)));
+    }
+
+    // Piece code kept in the top two bits of a capture entry, read as an unsigned field.
+    private static int captureKind(byte capture) {
+        return (capture >> 6) & 0x3;
+    }
+
+    // Square index kept in the low six bits of a capture entry.
+    private static int captureSquare(byte capture) {
+        return capture & 0x3f;
     }
 
 
@@ -175,18 +185,9 @@
     @Override
     public final List<PieceOnSquare> getEatens() {
         List<PieceOnSquare> eatenPieces = new ArrayList<>();
-        int kind;
         for (byte eatKind : captures) {
-            // The byte shift is arithmetic: type 1 at square 20 gives 84 >> 6 = 1, but type 3
-            // gives byte -44, -44 >> 6 = -1, and the branch turns it into 2 | 1 = 3; type 2 at
-            // square 0 gives -128 >> 6 = -2, then 2 | 2 = 2.
-            kind = eatKind >> 6;
-            if (kind < 0) {
-                kind = 2 | -kind;
-            }
-            Piece p = Move.pieceFromCode(kind);
-            // The low six bits hold the square index.
-            Position positionCoordinates = Move.squareFromIndex(eatKind & 0x3f);
+            Piece p = Move.pieceFromCode(captureKind(eatKind));
+            Position positionCoordinates = Move.squareFromIndex(captureSquare(eatKind));
             eatenPieces.add(new PieceOnSquare(positionCoordinates, p));
         }
         return eatenPieces;
